The photo-picking test writes its fake gallery image with File.createTempFile into the system temp directory and never deletes it, so every run leaves a stray PNG behind. Test-scoped files should be cleaned up automatically, and the image setup should read more simply.

Right now aPickedImageSavedForLbackShowsOnManageVehicle builds its picked image in three steps. It calls File.createTempFile("picked", ".png") in the JVM's shared temp directory, writes a 4×4 RGB BufferedImage into it with ImageIO, and wraps it with Uri.fromFile. Nothing ever deletes that file. Each run of the suite therefore leaves another picked*.png in the system temp folder. The setup also sits inline in the middle of the pick/receiveResult flow, which makes the test harder to read than it needs to be.

JUnit already offers the usual fix, the TemporaryFolder rule. It creates a fresh directory before each test and deletes it afterwards, whether the test passes or fails. A deleteOnExit call would be the smaller fix, but it only runs when the JVM shuts down and still writes into the shared directory, so I prefer the rule. I also move the "write a square PNG and give me its Uri" steps into a small instance helper that takes the width. The test then asks for exactly what it checks, an image of width 4. The helper has to be an instance method because it uses the rule field. I keep the "picked" prefix and ".png" suffix by calling File.createTempFile with the rule's root directory. The file name looks the same as before, and calling the helper more than once in a test cannot collide, which tmp.newFile("picked.png") would.

The behaviour the test checks does not change. pngOfWidth(4) writes a 4×4 TYPE_INT_RGB PNG, as the current lines do, and returns a file Uri to it. So shownWidth(edit) is still 4 after receiveResult, and the later recycler-view check still sees width 4 at position 1 and 160 at position 0. The only difference is where the file lives and that it is gone once the test ends. The rule field is public, as JUnit requires for @Rule fields, and final. The new imports are org.junit.Rule and org.junit.rules.TemporaryFolder, inserted in sorted order. File, ImageIO and BufferedImage are still used inside the helper, so their imports stay. The other test never touches files and needs nothing new.

@@ -12,11 +12,22 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import javax.imageio.ImageIO;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 public class EditPhotoActivityTest extends AppTest {
+
+    @Rule
+    public final TemporaryFolder tmp = new TemporaryFolder();
+
+    Uri pngOfWidth(int width) throws Exception {
+        File png = File.createTempFile("picked", ".png", tmp.getRoot());
+        ImageIO.write(new BufferedImage(width, width, BufferedImage.TYPE_INT_RGB), "png", png);
+        return Uri.fromFile(png);
+    }
 
     static EditPhotoActivity openCard(int i) throws Exception {
         EditPhotoActivity edit = Robolectric.buildActivity(EditPhotoActivity.class,
@@ -38,9 +49,7 @@
         Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
-        File picked = File.createTempFile("picked", ".png");
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", picked);
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pngOfWidth(4)));
         assertEquals(4, shownWidth(edit));
 
         shadowOf(edit).clickMenuItem(R.id.save);
